Items in the horizontal armory list are a third of the screen width, but the integer division throws away the remainder. On a screen whose width is not a multiple of three, three side-by-side items leave a one- or two-pixel strip uncovered. Any three neighbouring items should exactly span the screen.

Today onBindViewHolder sets every item's width to AppUtils.INSTANCE.getScreenWidth() / 3. The comment next to it already admits the cost. A 1080-pixel screen gives 360-pixel items, and a 1082-pixel screen also gives 360. Three items shown from the start of the list then cover only 1080 pixels, so a 2-pixel strip stays empty at the right edge. Whenever the width modulo 3 is non-zero, the row of three does not fill the screen it is meant to fill.

I could round up instead, but then three items overflow by a pixel or two and the third is clipped. That is the same flaw in the other direction. The bind already receives position, and any three consecutive positions cover the residues 0, 1 and 2 modulo 3 exactly once. So I give one extra pixel to items whose position % 3 is below the remainder. Any run of three neighbours then sums to base times three plus the remainder, which is the screen width. No holder state or measuring of the parent is needed, and the width is still applied on every bind through setLayoutParams. That matters more now, because a recycled holder can move to a position with a different width.

Examples: on a 1080-pixel screen the remainder is 0, so every item stays 360, as before. On a 1082-pixel screen the remainder is 2, so positions 0 and 1 get 361 and position 2 gets 360, which totals 1082. Before, all three were 360 and totalled 1080. On a 1081-pixel screen, position 0 of each group gets 361 and the other two get 360.

I also have to correct the inline comment that promises equal 360-pixel items on a 1082-pixel screen, and the class header that describes the sizing. A test should check that for widths 1080, 1081 and 1082 every window of three consecutive positions sums to the screen width, and that no two widths differ by more than one pixel.

@@ -2,8 +2,9 @@
  * Shows weapons in a horizontal list that uses two item layouts. getItemViewType returns 1 for
  * technology guns other than the taser and the stun gun and 0 for everything else.
  * createItemViewHolder turns that value into a science or a machine holder, and each holder's bind
- * puts the weapon's thumbnail into ivGun. onBindViewHolder sizes every item view before it hands
- * over to the base adapter's binding.
+ * puts the weapon's thumbnail into ivGun. onBindViewHolder sizes every item view to a third of the
+ * screen width, spreading the pixels left by the division so that any three neighbouring items fill
+ * the screen, before it hands over to the base adapter's binding.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.adapter;
 
@@ -87,11 +88,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<Weapon, ?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each item takes a third of the screen width
+        // Each item takes a third of the screen width; the pixels that integer division drops go to
+        // the first items of every group of three, so any three neighbouring items together span
+        // the whole screen.
+        final int screenWidth = AppUtils.INSTANCE.getScreenWidth();
+        final int remainder = screenWidth % 3;
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Integer division drops the remainder: a 1080-pixel screen gives 360-pixel items, and a
-        // 1082-pixel screen also gives 360.
-        layoutParams.width = AppUtils.INSTANCE.getScreenWidth() / 3;
+        // A 1080-pixel screen gives 360-pixel items, and a 1082-pixel screen gives 361, 361 and
+        // 360 for positions 0, 1 and 2 of each group.
+        layoutParams.width = screenWidth / 3 + (position % 3 < remainder ? 1 : 0);
         // The params are set again so the view requests a new layout with the changed width.
         holder.itemView.setLayoutParams(layoutParams);
         super.onBindViewHolder(holder, position);
